The set-wallpaper button is only checked on preview 3, although there are twenty-five previews. A preview that shows its own picture but sets another one, or sets nothing, goes unnoticed. The failure case is just as thin: it checks the error toast on that one preview, not that the wallpaper stays unset, and nothing covers a user tapping the button again after a failure.

Please have the tests cover setting the wallpaper, and failing to set it, on every preview, plus a successful second attempt. They should also confirm that merely opening and leaving a preview does not set its picture.

The test for setting a wallpaper opens preview 3, clicks the button and asks the wallpaper manager whether `R.drawable.image3` was set. That is a sound check for one screen, but the previews run from 1 to 25 and the test for their pictures already loops over all of them. Displaying a picture and setting it are separate outcomes, so the loop over displayed pictures says nothing about what the button does on the other twenty-four.

Take a mistake where preview 7 shows image7 but passes image3 to the wallpaper manager. Under the present lines only preview 3 is clicked, image3 is recorded, and the test passes. With the loop, at n = 7 the check before the click finds image7 not set, the click records image3, and `isWallpaperSet(7)` is false, so the test fails with the message image7. Putting the image name in that assertion matters, because a bare failure inside a loop of twenty-five would not say which screen is wrong.

To ask the question for any n, I need the drawable id by number. `colourOf` already builds it inline with `id("image$n", "drawable")`, so I pull that into `drawableId` and let `colourOf` use it, then add `isWallpaperSet` on top. Listing twenty-five R fields would work too, but it goes against the lookup by name this class already uses. For image3 the lookup yields the same resource as `R.drawable.image3`, so the old check survives as one turn of the loop.

Looking up by name has one trap: an unknown name gives 0, and a shadow with nothing set probably also holds 0, which could make a missing drawable look as though it had been set. Asserting that the picture is not yet set before each click closes that hole. It also shows that the click is what changes the state, rather than something left from an earlier turn or done while the preview opens.

Toasts need similar care. `getTextOfLatestToast` returns the latest text, and inside a loop the toast from preview 1 would satisfy the check for preview 2 even if preview 2 showed nothing. So I reset the recorded toasts after each preview opens and before its button is clicked. If preview 2 then stays silent, there is no earlier success text left to match and the comparison fails, which is the result I want.

The failure test has the same narrow reach and a second weakness: it only looks at the toast. An implementation that showed the error but had still recorded the picture would pass. In the loop I check both the error text and that the picture for n is not set. Since the shadow throws before recording anything, a correct screen leaves `isWallpaperSet(n)` false on every turn.

A second attempt after a failure is the case a user is most likely to meet, and the present shadow cannot express it because its `setResource` always throws. I make it switchable: while `failing` is true it throws `IOException` as now, and otherwise it hands the same two arguments to the `ShadowWallpaperManager` version, which records the resource. A second shadow class would not help, since the configuration applies to the whole test and both clicks must happen on the same preview.

The switch sits in the companion object rather than on the instance. The activity and the application may each receive their own manager, and so their own shadow, and a flag set on one would not reach the other. The price is that the value can outlive a test when a sandbox is reused, so both tests that use this shadow set it explicitly at the start. It begins as true, which keeps the class faithful to its name.

For the retry I use preview 3 alone, since the loops already establish that each screen handles success and failure, and what is new here is the order of events. The first click must give the error text and leave image3 unset. Then the flag turns false, the toasts are cleared, and a click on the same preview must set image3 and show the success text. If a screen disabled or hid its button after an error, this is probably where it would show, as the button is looked up and clicked again.

Finally, the test that opens each preview and leaves it through the up arrow ends by checking that the screen is finishing. I add that the picture for n is still not set at that point, so browsing alone cannot change the wallpaper. It belongs there because that loop never touches the button. The cost is two more passes over all the previews, which I accept because the existing loop does the same work, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,15 @@
      * Decodes the full-size drawable and takes its top-left pixel, which the tests compare with
      * pixel (0, 0) of the shown bitmap, so downsampling must keep that corner's colour.
      */
-    private fun colourOf(n: Int) = BitmapFactory.decodeResource(app.resources, id("image$n", "drawable")).getPixel(0, 0)
+    private fun colourOf(n: Int) = BitmapFactory.decodeResource(app.resources, drawableId(n)).getPixel(0, 0)
+
+    private fun drawableId(n: Int) = id("image$n", "drawable")
+
+    /**
+     * The shadow records the resource passed to setResource, so this tells whether image n was the
+     * one set.
+     */
+    private fun isWallpaperSet(n: Int) = WallpaperManager.getInstance(app).hasResourceWallpaper(drawableId(n))
 
     /**
      * The cast throws ClassCastException if a view holds any drawable other than a BitmapDrawable.
@@ -111,6 +120,8 @@
             assertNull(toolbar.title)
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
             assertTrue(preview.isFinishing)
+            // Looking at a preview and leaving it again must not set its picture.
+            assertFalse("image$n", isWallpaperSet(n))
         }
     }
 
@@ -124,23 +135,58 @@
 
     @Test
     fun setWallpaperSetsTheDrawableShown() {
-        clickSetWallpaper(openPreview(3))
-        // The shadow records the resource passed to setResource, so this confirms image3 was set.
-        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.image3))
-        assertEquals(app.getString(R.string.wallpaperSet), ShadowToast.getTextOfLatestToast())
+        for (n in 1..25) {
+            val preview = openPreview(n)
+            // Otherwise the toast of the previous preview would satisfy the check below.
+            ShadowToast.reset()
+            assertFalse("image$n", isWallpaperSet(n))
+            clickSetWallpaper(preview)
+            assertTrue("image$n", isWallpaperSet(n))
+            assertEquals(app.getString(R.string.wallpaperSet), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Implements(WallpaperManager::class)
     class FailingWallpaperManager : ShadowWallpaperManager() {
         @Implementation
-        override fun setResource(resid: Int, which: Int): Int = throw IOException()
+        override fun setResource(resid: Int, which: Int): Int =
+            if (failing) throw IOException() else super.setResource(resid, which)
+
+        companion object {
+            /**
+             * Shared because each context may get its own manager and shadow. The value can outlive
+             * a test, so every test using this shadow sets it first.
+             */
+            var failing = true
+        }
     }
 
     @Test
     @Config(shadows = [FailingWallpaperManager::class])
     fun setWallpaperFailureToastsError() {
-        clickSetWallpaper(openPreview(3))
+        FailingWallpaperManager.failing = true
+        for (n in 1..25) {
+            val preview = openPreview(n)
+            ShadowToast.reset()
+            clickSetWallpaper(preview)
+            assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+            assertFalse("image$n", isWallpaperSet(n))
+        }
+    }
+
+    @Test
+    @Config(shadows = [FailingWallpaperManager::class])
+    fun setWallpaperSucceedsWhenTappedAgainAfterFailure() {
+        FailingWallpaperManager.failing = true
+        val preview = openPreview(3)
+        clickSetWallpaper(preview)
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertFalse(isWallpaperSet(3))
+        FailingWallpaperManager.failing = false
+        ShadowToast.reset()
+        clickSetWallpaper(preview)
+        assertTrue(isWallpaperSet(3))
+        assertEquals(app.getString(R.string.wallpaperSet), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
